The department tree for choosing notification recipients can only be browsed. To reach one entry the user has to open every department on the way to it, and nothing brings up a label that is already known. Let the tree be narrowed by a text: show the entries whose label contains it, ignoring letter case and surrounding blanks, with the departments above them and the contents below them. Matches should be in view at once. Clearing the text must bring back the expansion the user had. Ticking keeps working on whole subtrees, including entries the text hides.

The adapter turns a forest of nodes into flat rows, and the only thing that decides whether a node gets a row today is expansion. The walk adds a node and goes on to its children if isExpand() is true. A row tap flips that same flag. So the single route to a deep entry is to open each ancestor in turn, and a long department list makes that a hunt even for someone who knows the exact label.

I know that SelectObjActivity calls setExpandLevel(0) on the adapter, so its tree starts with only the roots showing. That is the worst starting point for finding something, since every entry below the roots is hidden until it is tapped into view. The activity probably needs a search field to drive the new option. The adapter's part is to offer the narrowing, and nothing changes on screen until someone asks for it.

The work belongs in the adapter because it owns the flat list. A caller could prune the roots before handing them over, but then the ticks would suffer: a parent stays ticked only while all its children are, and a pruned child list would make that rule count the wrong children. Leaving the nodes and their links alone and only withholding rows avoids that entirely.

The tempting shortcut is to reuse the expand flags and call setExpand(true) on every ancestor of a match. I reject it because the flags are the user's own expansion. After one search the tree would be left open in places nobody opened, and there would be nothing to return to when the text is cleared. I keep a separate set of opened nodes that applies only while a text is set, and the flags stay untouched by searching.

The second set holds the nodes that may have a row at all. Three kinds qualify: a node whose label matches, any ancestor of a match, and anything under a match. The last one matters for departments. Somebody who searches for a department name probably wants to look inside and pick members, and a matching row that opens onto nothing would be useless, particularly as its unfold icon would still show.

One recursive pass fills both sets. It carries down whether an ancestor already matches, and it hands back whether the node or something below it does. A node with a match below it goes into the opened set, so every match starts in view, even one that lies under another match. The pass must visit every child, which is why the results are combined with |= instead of stopping at the first hit.

Take a root School with children Maths and Office, where Maths holds Algebra and Geometry and Office holds Archive, all collapsed. Today there is one row, School. Opening School gives three rows, and opening Maths gives five, with Algebra among them. With the text " ALG " the keyword becomes "alg", School and Maths are opened, and the rows are School, Maths, Algebra straight away. Office is not kept, so neither it nor Archive appears.

With the text "maths" the result differs in a useful way. School is opened because a match lies below it, while Maths matches itself and has no match beneath. The rows are School and Maths. Algebra and Geometry are kept because they sit under a match, so a tap on Maths puts it in the opened set and brings the count to four. A second tap takes it out again, and isExpand() on Maths has not moved.

That makes the tap handler branch on whether a text is set. Without one it flips the flag exactly as it does now. With one it toggles membership in the opened set, using the result of remove to tell which way to go. The unfold icon has to follow the same source, otherwise School would show the collapsed picture above its own visible children. One small helper answers whether a node is open, and both the walk and the icon use it.

Ticking I leave as it is. The check icon applies to the node with its whole subtree, and a collapsed department already ticks entries that have no row, so ticking School during a search also ticks Office. Limiting the tick to the rows in view would give one icon two meanings and would make a parent's state harder to explain. Since the effect may surprise, the class comment states it outright.

setExpandLevel still writes the flags while a text is set, but the rows then come from the opened set, so its effect shows only after the text is cleared. I think that is right, because the method describes the ordinary view. Its comment currently promises that level 0 shows only the roots, which would be false during a search, so it gains a sentence. The file's opening comment needs the same care where it says the list is rebuilt from the expand flags.

Blank input needs a firm meaning. Null, an empty string and a string of spaces all end the search, since the text is trimmed first; otherwise a stray space would match every label that contains one. Both sides are lowered with Locale.ROOT, so the device language does not change what matches. A node with a null label simply does not match. A text that matches nothing leaves the list empty, which is the honest answer.

The sets compare by identity. I would have to check whether Node defines its own equality, and two departments with the same label must not be confused in any case, so IdentityHashMap settles the question without relying on that. The matches are collected when the text is given, not on every rebuild, because a rebuild also follows each tap that opens or closes a row. The price is that a caller who changes the nodes during a search must give the text again, and the comment says so.

A test should pin the School example: three rows in order for "alg", two for "maths", four after a tap on Maths. It should then clear the text and check that the row count and every isExpand() value equal those from before the search. Further cases worth having are a match nested under another match, a text with no match, a null label, and a blank text. A check with no text ever set should confirm that taps and setExpandLevel behave as they do today.

@@ -3,7 +3,8 @@
  * showing children only under expanded nodes. Each notifyDataSetChanged rebuilds that flat list
  * from the nodes' expand flags, so code that changes a flag only has to call it. Row taps flip
  * expansion; the check icon sets the tick state down the subtree and then recomputes it upward
- * through the parents.
+ * through the parents. While a filter is set, only the branches it keeps get rows, and which of
+ * them are open comes from a set of the adapter's own instead of the expand flags.
  */
 package com.dalderen.teacher.ui.main.function.notification.add;
 
@@ -20,13 +21,19 @@
 import com.dalderen.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Department tree of SelectObjActivity: the roots given (TreeBuilder.buildTree) with their
  * expanded children in a ListView. A row tap expands or collapses it; the check icon ticks the
  * node with its whole subtree, and a parent stays ticked only while all its children are.
+ * setFilter narrows the rows to the labels containing a text; a tick still reaches the whole
+ * subtree then, including nodes the filter hides.
  */
 public class TreeAdapter extends BaseAdapter {
 
@@ -37,6 +44,18 @@
      * position stays valid only until the next change.
      */
     private final List<Node> visible = new ArrayList<>();
+    /** Lower-case text the labels are searched for; empty while no filter is set. */
+    private String keyword = "";
+    /**
+     * Nodes that may have a row under the filter: the matches, their ancestors and everything
+     * below them. Held by identity, since two departments can carry the same label.
+     */
+    private final Set<Node> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Nodes that are open under the filter. The expand flags are left alone meanwhile, so the
+     * user's own expansion is still there when the filter ends.
+     */
+    private final Set<Node> opened = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Indent per level in pixels, 10dp rounded: at density 3.0 it is 10*3+0.5 = 30.5, giving 30,
      * so a level-2 node gets 60 px of left padding.
@@ -52,7 +71,12 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Node node = visible.get(position);
             if (!node.isLeaf()) {
-                node.setExpand(!node.isExpand());
+                if (keyword.isEmpty()) {
+                    node.setExpand(!node.isExpand());
+                } else if (!opened.remove(node)) {
+                    // It was not open under the filter, so this tap opens it.
+                    opened.add(node);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -60,7 +84,59 @@
         refresh();
     }
 
-    /** Opens every node above the given depth and closes the rest (0: only the roots show). */
+    /**
+     * Narrows the rows to the nodes whose label contains the text, in any letter case, together
+     * with their ancestors and what lies below them. Branches leading to a match start open, and
+     * taps open or close rows for this filter only. Null or blank text ends the filter and goes
+     * back to the nodes' expand flags. The matches are collected here, so call this again after
+     * the nodes themselves have changed.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        kept.clear();
+        opened.clear();
+        if (!keyword.isEmpty()) {
+            for (Node root : roots) {
+                collect(root, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills kept and opened for a subtree. underMatch tells that an ancestor matches, which keeps
+     * the node whatever its own label is. Returns whether the node or anything below it matches.
+     */
+    private boolean collect(Node node, boolean underMatch) {
+        boolean hit = matches(node);
+        boolean below = false;
+        for (Object child : node.getChildenList()) {
+            // Every child has to be visited, even after a match is found.
+            below |= collect((Node) child, underMatch || hit);
+        }
+        if (below) {
+            opened.add(node);
+        }
+        if (hit || below || underMatch) {
+            kept.add(node);
+        }
+        return hit || below;
+    }
+
+    private boolean matches(Node node) {
+        CharSequence label = node.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** Whether the node shows its children: by its own flag, or by opened under a filter. */
+    private boolean isOpen(Node node) {
+        return keyword.isEmpty() ? node.isExpand() : opened.contains(node);
+    }
+
+    /**
+     * Opens every node above the given depth and closes the rest (0: only the roots show). Under
+     * a filter the rows stay as they are, and the new expansion shows once the filter ends.
+     */
     public void setExpandLevel(int level) {
         for (Node root : roots) {
             expandTo(root, level);
@@ -86,11 +162,15 @@
 
     /**
      * Pre-order walk: a node is added before its children. A collapsed node hides its whole
-     * subtree, even where deeper nodes are still marked expanded.
+     * subtree, even where deeper nodes are still marked expanded. Under a filter, a node that is
+     * not kept gets no row, and neither does anything below it.
      */
     private void addVisible(Node node) {
+        if (!keyword.isEmpty() && !kept.contains(node)) {
+            return;
+        }
         visible.add(node);
-        if (node.isExpand()) {
+        if (isOpen(node)) {
             for (Object child : node.getChildenList()) {
                 addVisible((Node) child);
             }
@@ -129,7 +209,7 @@
         ((TextView) convertView.findViewById(R.id.item_name)).setText(node.getLabel());
         selectBtn.setImageResource(node.isClick() ? R.drawable.select_check_box_icon : R.drawable.unselect_check_box_icon);
         unfoldIcon.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
-        unfoldIcon.setImageResource(node.isExpand() ? R.drawable.three_ok : R.drawable.three_no);
+        unfoldIcon.setImageResource(isOpen(node) ? R.drawable.three_ok : R.drawable.three_no);
         selectBtn.setOnClickListener(v -> {
             setClick(node, !node.isClick());
             // Walks up from the tapped node, ticking each ancestor only if all of its children are
